Several taps on the cart row buttons do nothing and give no reason. An item that cannot be selected ignores the toggle, and the minus button is silent at quantity 1, yet lowers a quantity of 0 further. The stock toast never says how many pieces are available. A quantity tap on a row that has lost its list position can also cancel a pending update. Each refused toggle or quantity tap should change nothing, leave pending work alone and tell the user why, including the stock limit. Accepted taps and the delete button should behave as they do today.

The toggle, minus and plus buttons each have a condition under which the tap is not carried out, and the three treat it differently. The toggle does its work only inside `if (m.isInvalidity)` and has no other branch, so an item that fails the test simply does not react. The minus button skips its work when `cartNum` is exactly 1, again without a word. Only the plus button speaks, with the fixed text "库存不足". From the user's side, two of these refusals look like a broken button, and the third leaves the actual limit to guesswork.

The minus check is also too narrow to be a lower bound. It reads `m.cartNum != 1`, so it stops one value and lets everything else through, including 0. I do not know whether a cart item can really arrive with 0, and it is probably rare, but nothing in this branch rules it out. A limit on a quantity should be a comparison, so I want `m.cartNum <= 1` to be the refusal and the decrease to be the other case.

The third weakness is the row position. Both quantity branches rely on `holder.layoutPosition`, and `fragment.counter` receives that value. RecyclerView gives -1 for a holder that has no position. In that case the minus branch first calls `removeCallbacks` on `fragment.mProcessRunnable` and then stores -1 in `counter`. So a tap on a dead row can cancel an update that was waiting for a good row and replace it with one that points nowhere. `mProcessRunnable` probably uses `counter` to find the item, which still has to be checked, but -1 is a useless value for it in any case.

I therefore want every refusal decided before anything is touched. The position check goes right after the holder is cast, before the model is read, and returns at once when `layoutPosition` is negative. That keeps `checked`, `cartNum`, `counter` and the handler's queue out of reach of a tap that has no row. The user gets "商品列表已更新,请重试", because a silent return here would only create another button that seems dead. The three branches need the same check and the same text, so one private helper, `refuseIfRowGone`, does both the test and the toast.

I test `layoutPosition` and not `adapterPosition`, although the latter reacts sooner to a removal that has not been laid out yet. The value that is stored and used for the redraw is `layoutPosition`, so that is the one that must be valid. Switching would also refuse taps in the short time between a data change and the next layout, and those taps are accepted today. The check is consequently a narrow one: it catches a holder without a position, and does not claim to catch a position that is merely out of date.

For the stock refusal, the condition `m.cartNum >= m.trueStock` stays exactly as it is, and only the text gets better. That one condition covers three situations. With `trueStock` below 1 there is nothing to buy, so naming a maximum would sound odd. With `cartNum` above `trueStock`, the user has to reduce the quantity, not just stop adding. With the two equal, the user has reached the maximum. A small `stockMessage` function picks the sentence, and all three sentences still begin with "库存不足", so the wording people know remains in front.

Two inputs show the difference for the quantity buttons. With `cartNum` 0, the present minus check lets the tap through, since 0 is not 1, and the decrease takes the quantity to -1. Under the new comparison, 0 stays 0 and the toast reads "数量至少为1件,如不需要请删除该商品". With `cartNum` 5 and `trueStock` 5, plus shows only "库存不足" today, whereas it will show "库存不足,最多可购买5件". If `trueStock` is 3 while `cartNum` is 5, the text becomes "库存不足,仅剩3件,请减少数量". In both stock cases the quantity stays at 5, as it does now.

A quick run of minus taps deserves a thought, because a refusal can follow an accepted tap within the 500 ms window. Starting from 2, the first tap leaves 1 and posts the runnable, and the second tap is refused. The refusal branch does not call `removeCallbacks`, so the earlier post still runs and the change to 1 is not lost. The user will see a toast for each further tap at the limit, which is how the plus button already behaves.

For the toggle, I keep the condition on `isInvalidity` as it stands and only add an else branch with "该商品暂时无法选择". The text is deliberately neutral, because the flag does not tell me why an item is not selectable. The order of the accepted path also stays: the model, then the row, then the summary and the total price.

The delete button, which is kind 1, stays out of this. It only opens a confirmation, and whether the row is still valid matters when the user confirms, so a check at the first tap would prove little. The constructors do not change either. The cart binds the toggle through the adapter-first constructor and the other three buttons with kinds 1, 2 and 3, and all four calls keep working. The header comment says that each click cancels the pending runnable, so I narrow that to accepted clicks.

A test should pin down that a refused tap leaves state alone. For minus, `cartNum` 1 and 0 must stay as they are with one toast each, and 2 must become 1 with a post. For plus, `trueStock` values of 0, 3 and 5 against `cartNum` 5 should give the three different texts. For a holder at position -1, the toggle and both quantity kinds must leave `checked`, `cartNum` and `fragment.counter` unchanged, and an update that was already posted must still run.

@@ -2,10 +2,11 @@
  * Handles the four per-row cart buttons, picked by kind; each reads the CartItem from the clicked
  * holder and changes it in place. Toggling and quantity changes redraw the row with
  * notifyItemChanged at its layout position. Deletion only opens a confirm popup and hands the work
- * to DeleteCartItemAction. Quantity changes are debounced on the fragment's handler: each click
- * cancels the pending mProcessRunnable, records the row in fragment.counter and reposts the
+ * to DeleteCartItemAction. Quantity changes are debounced on the fragment's handler: each accepted
+ * click cancels the pending mProcessRunnable, records the row in fragment.counter and reposts the
  * runnable 500 ms later. A burst of taps therefore leaves a single post, which runs after the last
- * tap.
+ * accepted tap. A toggle or quantity click that cannot be carried out is refused before anything
+ * changes: the item, the row and a pending post stay as they are, and a toast gives the reason.
  */
 package app.cart
 
@@ -17,6 +18,9 @@
 /**
  * Click actions on a cart item, selected by [kind]:
  * 0 toggles the selection, 1 asks to delete, 2 decreases and any other value increases the quantity.
+ *
+ * A decrease stops at 1 and an increase stops at the item's trueStock; the user is told when a
+ * limit is reached.
  */
 class CartItemAction(
     val fragment: CartFragment,
@@ -33,15 +37,19 @@
         when (kind) {
             0 -> {
                 val holder = v as BindingAdapter.BindingViewHolder
+                if (refuseIfRowGone(holder)) return
                 val m = holder.e() as CartItem
-                // Selection flips only when isInvalidity is true. The model, the row and then the
-                // fragment's summary and total price are refreshed in that order.
+                // Selection flips only when isInvalidity is true; any other item is refused with a
+                // toast. The model, the row and then the fragment's summary and total price are
+                // refreshed in that order.
                 if (m.isInvalidity) {
                     m.checked = !m.checked
                     m.notifyChange()
                     adapter.notifyItemChanged(holder.layoutPosition)
                     fragment.refreshSummary()
                     fragment.calcTotalPrice()
+                } else {
+                    app.util.AppExt.toast("该商品暂时无法选择")
                 }
                 return
             }
@@ -64,9 +72,14 @@
             2 -> {
                 val l = fragment.handler
                 val holder = v as BindingAdapter.BindingViewHolder
+                if (refuseIfRowGone(holder)) return
                 val m = holder.e() as CartItem
-                // A quantity of exactly 1 is left as is and the click is ignored.
-                if (m.cartNum != 1) {
+                // The quantity is never lowered below 1. With cartNum 1 nothing changes and a toast
+                // points to deletion instead; the same goes for a stray 0, which must not become
+                // -1.
+                if (m.cartNum <= 1) {
+                    app.util.AppExt.toast("数量至少为1件,如不需要请删除该商品")
+                } else {
                     l.removeCallbacks(fragment.mProcessRunnable)
                     fragment.counter = holder.layoutPosition
                     // A quantity change also marks an unchecked item as checked and refreshes the
@@ -85,12 +98,13 @@
             else -> {
                 val l = fragment.handler
                 val holder = v as BindingAdapter.BindingViewHolder
+                if (refuseIfRowGone(holder)) return
                 val m = holder.e() as CartItem
-                // Adding stops at trueStock. With cartNum 5 and trueStock 5, a toast is shown and
-                // nothing changes; with cartNum 4, it becomes 5 and the debounced update is
-                // posted.
+                // Adding stops at trueStock. With cartNum 5 and trueStock 5, a toast names the
+                // limit and nothing changes; with cartNum 4, it becomes 5 and the debounced update
+                // is posted.
                 if (m.cartNum >= m.trueStock) {
-                    app.util.AppExt.toast("库存不足")
+                    app.util.AppExt.toast(stockMessage(m))
                 } else {
                     l.removeCallbacks(fragment.mProcessRunnable)
                     if (!m.checked) {
@@ -107,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user and returns true when [holder] has no position in the list any more. Such a
+     * click must not put -1 into fragment.counter, nor cancel an update that is still pending for
+     * another row.
+     */
+    private fun refuseIfRowGone(holder: BindingAdapter.BindingViewHolder): Boolean {
+        if (holder.layoutPosition >= 0) {
+            return false
+        }
+        app.util.AppExt.toast("商品列表已更新,请重试")
+        return true
+    }
+
+    /**
+     * The reason why the quantity of [m] cannot be increased: nothing in stock, already more in the
+     * cart than in stock, or exactly at the limit.
+     */
+    private fun stockMessage(m: CartItem): String = when {
+        m.trueStock < 1 -> "库存不足,该商品暂时无货"
+        m.cartNum > m.trueStock -> "库存不足,仅剩${m.trueStock}件,请减少数量"
+        else -> "库存不足,最多可购买${m.trueStock}件"
+    }
 }
